The simulated exam tab loads its list from two independent places, and they do not coordinate. When the tab is shown, the visibility callback can fire before the page has set up its list and handed goodsId and ccPlanId to the presenter, so that load either fails or goes out without its parameters. The resume that follows on first display then requests the same list again. The tab should load exactly once when it first appears, only once the page is ready. It should still reload when the user swipes back to it or returns from a paper report.

Today the fragment starts a load from two callbacks. `setUserVisibleHint(true)` calls `autoRefresh()` unconditionally. `onResume()` calls `mPresenter.getData()` whenever `getUserVisibleHint()` is true. Neither checks whether the other has just run, and neither checks whether `initData()` has happened. `initData()` attaches the empty view to `swipe_refresh` and passes `goodsId`, `ccPlanId` and `1` to `setGoodsId`.

The fragment sits inside a `FragmentPagerItem` pager in the test activity. In that kind of pager the visible hint is probably delivered from `setPrimaryItem`, which can run before the fragment has created its view. For the tab that is initially selected, or one restored while selected, `autoRefresh()` can therefore run with no swipe layout to animate. The presenter would also not yet know its goodsId, so the request it makes is at best useless. A moment later the first `onResume()` sees a visible hint and calls `getData()` again. On first display that gives one broken or redundant load and one good one.

When the user swipes to this tab after its view already exists, only the hint path fires, because the fragment is already resumed. That case works today and must keep working. When the user taps a row and comes back from the paper report, only `onResume()` fires. That reload matters because `getPaperUsed()` may have changed, so it must keep working too.

The shape I want is a small readiness gate. A `mViewReady` flag becomes true at the end of `initData()`, after `setGoodsId`, and false again in `onDestroyView()`. A `mLoadPending` flag records that a visible hint arrived while the view was not ready. A helper, `refreshIfReady()`, either defers the load by setting `mLoadPending`, or calls `autoRefresh()` and marks that a load has just been started. At the end of `initData()` a pending hint is served if the page is still visible. A later hint of false cancels a pending load, so a tab the user flicked past does not load once its view finally appears.

For the duplicate on first resume, I add a `mJustLoaded` flag. The helper sets it when it starts a load. `onResume()` skips `getData()` while it is set, then clears it. Clearing it only in `onResume()` is not enough. Suppose the user swipes to the tab while it is resumed: the hint sets the flag, the user taps a paper, and on return the resume would wrongly skip the reload. So `onPause()` also clears it, because anything loaded before leaving the screen should be refreshed on the next resume. `onDestroyView()` clears it as well, so a view that is torn down and rebuilt starts clean.

I considered two simpler options. Dropping the load from `onResume()` entirely would lose the refresh after returning from a paper report, which the current comment clearly intends. Dropping the hint path would break swiping between tabs that are already resumed. A time-based debounce would be fragile and would not fix the missing-goodsId problem at all. Only a gate tied to `initData()` handles that.

Some cases need to keep behaving as they do now. Outside a pager the hint keeps its default true and `setUserVisibleHint` is probably never called. Then `mLoadPending` stays false, `initData()` starts nothing, and the first `onResume()` loads as it does today. `onDestroyView()` and `onPause()` are public lifecycle methods of the support fragment, so overriding them publicly and calling super is safe. I am assuming `BaseNoPageListFragment` does not rely on anything here beyond those super calls, which still has to be checked. `autoRefresh()` is still the call the hint path makes, and `getData()` is still the call the resume path makes, so what each path does to the list is unchanged. Only when they run changes.

Take the initially selected tab as an example. Today the hint arrives before the view, `autoRefresh()` runs against a missing layout with no goodsId set, then `onResume()` calls `getData()`, so two loads are attempted. With the change, the hint sets `mLoadPending` and nothing starts. `initData()` sets the goodsId, becomes ready and calls `autoRefresh()` once, setting `mJustLoaded`. The first `onResume()` sees the flag, skips, and clears it, so exactly one load happens with correct parameters.

Now take the tab already resumed, the user swiping to it, tapping a paper, and coming back. Today that is one `autoRefresh()` on the swipe and one `getData()` on return. With the change it is the same pair. The swipe goes through `refreshIfReady()` because the view is ready. `onPause()` on leaving clears `mJustLoaded`, so the resume on return reloads. The resume comment is updated to say it also defers to a load the visibility path has just started.

A test should pin down that the simulated exam list still shows its row, with the title and the text "题量  6". It should also check that opening the activity on this tab issues a single list request rather than two, and that returning from a paper report triggers a fresh request.

@@ -21,6 +21,14 @@
 import com.allenex.mobile.universities.teacher.test.ChapterPracticePresenter;
 
 public class SimulateExamFragment extends BaseNoPageListFragment<ChapterPracticeBean, NoPageContract.NoPageListView<ChapterPracticeBean>, ChapterPracticePresenter> {
+    // True from the end of initData until onDestroyView, i.e. while the list and the presenter's
+    // goodsId are set up.
+    private boolean mViewReady;
+    // A visible hint arrived before the view was ready; the load runs at the end of initData.
+    private boolean mLoadPending;
+    // A load was started by the visibility path and the next resume need not repeat it.
+    private boolean mJustLoaded;
+
     @Nullable
     @Override
     protected ChapterPracticePresenter initPresenter() {
@@ -38,12 +46,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads only while the page is visible to the user; otherwise loading is left to
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // Resume reloads only while the page is visible to the user and no visibility-triggered
+        // load has just started; otherwise loading is left to setUserVisibleHint.
+        if (getUserVisibleHint() && !mJustLoaded) {
             //刷新一次网络数据
             mPresenter.getData();
         }
+        mJustLoaded = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything loaded before leaving is stale by the next resume, so that resume reloads.
+        mJustLoaded = false;
     }
 
     @Override
@@ -58,6 +74,16 @@
         // The 1 here is the only argument that differs from ChapterPracticeFragment; the same two
         // argument keys are read.
         mPresenter.setGoodsId(goodsId, ccPlanId, 1);
+
+        mViewReady = true;
+        // A visible hint that came before the view existed is served now that the presenter has
+        // its goodsId and ccPlanId.
+        if (mLoadPending) {
+            mLoadPending = false;
+            if (getUserVisibleHint()) {
+                refreshIfReady();
+            }
+        }
     }
 
     @Override
@@ -78,8 +104,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //刷新一次网络数据
-            autoRefresh();
+            refreshIfReady();
+        } else {
+            mLoadPending = false;
         }
+    }
+
+    private void refreshIfReady() {
+        if (!mViewReady) {
+            // initData has not run yet: the list view is missing and the presenter has no goodsId.
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        mJustLoaded = true;
+        autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mJustLoaded = false;
     }
 
     @Override
